The minimum and maximum price of an SPU are available only as raw text, so every screen that needs to compare, order or present them must parse that text itself and cope with missing, malformed or swapped bounds. The SPU detail should answer the common questions itself: the lowest and highest price as exact numbers, whether the two really differ, whether a given price lies between them inclusively, and a display text with a caller-chosen separator. One readable bound should stand for both; bad text must never throw. The existing price accessors must keep returning the stored text unchanged.

The detail entity keeps maxPrice and minPrice as two String fields, and getMaxPrice and getMinPrice hand those strings straight back. The comment above the fields says openly that nothing compares them or checks that min is not above max, and the file header says the accessors carry no logic. So the object knows both ends of a price span but can say nothing about the span itself.

That matters because text is a poor stand-in for an amount. Comparing "9.9" with "10" as strings puts "9.9" after "10", since the character 9 sorts above 1, while as amounts the order is the reverse. Equality goes wrong too: "99" and "99.00" are different strings but the same price, so a screen testing them with equals shows a range where there is none. Anyone who needs a correct answer has to parse both values first.

The detail view model already takes getMinPrice, passes it through String.valueOf and gives the result to a price formatter. With a null minimum that conversion produces the text "null", which shows how easily the rules for a missing price end up with whoever reads the field. I would rather have the rules for reading the two bounds stated once, beside the bounds.

One option is to change the field types to a numeric type. I reject it, because the accessors return String and callers use them as such, and because the stored text probably mirrors what the server sends. Another is to normalise or swap the values when they are set. That is fragile: an object like this is probably filled by a JSON library that may write fields directly, in which case code in a setter never runs. It would also change what getMinPrice returns. Working out the answers on demand from the untouched strings avoids both problems.

For the numeric type I choose BigDecimal over double. Prices are decimal quantities, and BigDecimal holds "199.90" exactly, including its two decimals, so the same value can serve for comparison and for display. It is in the standard library, so the only new dependency is one import. The one trap is that its equals method treats 99 and 99.00 as different because their scales differ, so every comparison has to go through compareTo.

All parsing goes through a single private helper, parsePrice. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Empty or blank text takes the same route, since an empty string is not a valid BigDecimal. Null therefore has one meaning throughout, that no usable amount is there, and bad data cannot bring down a screen that only wants to draw a price.

On top of that sit lowestPrice and highestPrice. Each parses both bounds and returns the smaller or larger, so swapped bounds give the right answer without the stored fields being touched. If only one bound is readable, both methods return it, because a single known price is more useful than nothing. If neither is readable, both return null, and the comments say so, since a caller has to expect it.

Then hasPriceRange becomes short. If the lowest price is null there is no range. Otherwise the highest is certainly non-null as well, because both methods fall back on the same pair of bounds, so calling compareTo on them is safe. With one readable bound the two amounts are the same and the answer is false, which is right: one known price is not a span.

The inclusive check, isPriceInRange, takes a String because prices are text in this entity and a caller probably holds other prices in the same form. Unreadable input gives false, and so does an entity with no readable bound. With just one readable bound, only an equal amount passes. That is strict, but it follows from treating the single bound as both ends, and it keeps this method consistent with the others.

For presentation, priceRangeText joins the two amounts with a separator chosen by the caller, so the entity does not settle on a dash, a tilde or any wording. When the amounts do not differ it gives one amount, and when nothing is readable it gives an empty string. It uses toPlainString so that no exponent notation reaches the user and trailing decimals stay as received. Currency signs remain outside, where formatting probably already lives.

Take a minimum of "399.00" and a maximum of "199". Today getMinPrice gives "399.00" and getMaxPrice gives "199", and nothing signals that they are the wrong way round. With the new methods those two calls give the same strings as before, while lowestPrice gives 199, highestPrice gives 399.00, hasPriceRange is true, and priceRangeText with "-" gives "199-399.00". A price of "250" is in range and "400" is not.

Now take a minimum of "99" and a maximum of "99.00". Today a caller sees two unequal strings and may well print both. Afterwards hasPriceRange is false, and priceRangeText gives "99", since on a tie lowestPrice keeps the minimum as written. If the minimum is null and the maximum is "120", both amounts are 120 and the text is "120". Text with a grouping comma, such as "1,299", counts as unreadable; guessing at separators could silently turn one price into another, so I leave that alone.

The method names deliberately carry no get prefix. Some JSON and bean tools treat any getter without arguments as a property, and I do not want derived amounts turning up in serialised output. For the same reason I cache nothing in a new field; parsing two short strings per call is cheap, and the result can never lag behind a changed bound. Two comments need mending as well: the header claim that there is no logic, and the field comment saying that nothing compares the bounds.

A test should pin down the numeric ordering with "9.9" and "10", swapped bounds, equal amounts of different scale, one missing bound, and both bounds missing or non-numeric. For the inclusive check it should cover each end exactly, a value just outside each end, and unreadable input. It should also assert that getMinPrice and getMaxPrice still return the very strings that were stored after the new methods have been called, because that is the promise existing callers depend on.

@@ -2,12 +2,14 @@
  * Holds the detail of one SPU as plain data: codes, names and title, a thumbnail, an active icon
  * with its width and height, max and min prices kept as text, city identifiers, images,
  * information entries and the SKUs offered under it. Values are set and read through accessors
- * with no logic, validation or parceling.
+ * with no logic, validation or parceling. On top of them a few methods read the two price bounds
+ * as numbers.
  */
 package com.calnonia.snowworld.entity.goskiing;
 
 import com.calnonia.snowworld.entity.common.InformationListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
     private int activeWidth;
     private int activeHeight;
     /**
-     * Both price bounds are strings; nothing here compares them or checks that min is not above
-     * max.
+     * Both price bounds are strings and stay exactly as set, even when min is above max. The
+     * methods that compare them parse and order them on each call.
      */
     private String maxPrice;
     private String minPrice;
@@ -75,10 +77,42 @@
         return informationList;
     }
 
+    /**
+     * Returns the larger of the two price bounds, whichever field holds it. When only one bound
+     * is readable that one is returned, and null when neither is.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal max = parsePrice(maxPrice);
+        BigDecimal min = parsePrice(minPrice);
+        if (max == null) {
+            return min;
+        }
+        if (min == null) {
+            return max;
+        }
+        return max.max(min);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Returns the smaller of the two price bounds, whichever field holds it. When only one bound
+     * is readable that one is returned, and null when neither is.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.min(max);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -110,6 +144,57 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether both price bounds are readable and differ in amount. "99" and "99.00" are the
+     * same amount.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestPrice();
+        return lowest != null && lowest.compareTo(highestPrice()) != 0;
+    }
+
+    /**
+     * Tells whether a price lies between the two bounds, both ends included. The answer is false
+     * when the price is not a number or neither bound is readable.
+     */
+    public boolean isPriceInRange(String price) {
+        BigDecimal amount = parsePrice(price);
+        BigDecimal lowest = lowestPrice();
+        if (amount == null || lowest == null) {
+            return false;
+        }
+        return amount.compareTo(lowest) >= 0 && amount.compareTo(highestPrice()) <= 0;
+    }
+
+    /**
+     * Returns the lowest and highest price joined by the separator, a single price when they do
+     * not differ, and an empty string when neither bound is readable.
+     */
+    public String priceRangeText(String separator) {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return "";
+        }
+        if (!hasPriceRange()) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + separator + highestPrice().toPlainString();
+    }
+
+    /**
+     * Returns null for missing, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActiveHeight(int activeHeight) {
         this.activeHeight = activeHeight;
     }
